The timed layout always calls onTimeout on its timer thread. Most subclasses hide or change views when the timeout fires, so each one probably has to hop to the main thread itself. The hop also leaves a gap. If the layout is hidden or its countdown restarted just after the timer fired but before the hop ran, the timeout still goes through. Subclasses should be able to ask for onTimeout on the main thread, with a timeout that has gone stale dropped. The current off-thread behaviour must stay the default.

Today the countdown is a java.util.Timer with a single LayoutTimerTask. When the task runs, it reads the layout from its weak reference and calls onTimeout directly. That happens on the Timer's own thread, as the class header comment says. The subclasses that override onTimeout (ChannelView, NumChangeChannelView, ProgramInfoView) each also define a run() method. They probably post a Runnable to the main thread from onTimeout, because a view cannot safely be touched from a timer thread.

That per-subclass hop has a weakness the base class could close. stopTimer cancels the Timer and the TimerTask. That only stops the task if it has not started yet. Say the task has already run on the timer thread and posted work to the main thread, and then the layout is hidden or startTimer is called again. Nothing cancels that posted work. The timeout then reaches a layout whose countdown was already stopped or replaced.

Take the default timeoutMillis of 5000 and a startTimer at t=0. At t=5000 the timer thread runs the task and onTimeout is called there. If the subclass posts its reaction, and the layout becomes hidden at t=5001 while the main thread is still busy, onVisibilityChanged calls stopTimer. The posted reaction still runs later on a hidden view. A user who presses a key right at the deadline in ChannelView, which restarts the countdown from onKeyDown, can likewise lose the panel at once even though a fresh 5000 ms countdown has just begun.

The wanted option is main-thread delivery owned by the base class. When it is on, the task does not call onTimeout itself. It posts to the layout with View.post, which is the usual way to reach the main thread from a view. The posted runnable then checks whether the task that fired is still the current countdown. Because timerTask is only written by startTimer and stopTimer on the main thread, comparing it with the firing task on the main thread is race-free. stopTimer sets it to null, and a restart replaces it. Either way a stale timeout sees a different value and is dropped.

I keep the default off. Subclasses that already hop to the main thread on their own would otherwise post twice. Their behaviour must stay exactly as it is today. The flag is a private volatile boolean, written from the main thread through a setter and read on the timer thread when the task fires. volatile makes the setter's write visible to the timer thread. There is a getter as well so a subclass can query the mode.

I considered using a Handler in place of the Timer altogether. That would change how every subclass receives onTimeout and would rewrite startTimer and stopTimer. Keeping the Timer and adding only the delivery step is smaller. It leaves the default path untouched, and it keeps the weak-reference design: the layout is held strongly only inside the posted runnable, and only until that runnable runs.

Another idea was to check staleness on the timer thread before calling onTimeout. That cannot close the race, because the hide or restart happens on the main thread after the check. Only a check on the main thread, next to the writes to timerTask, is reliable. So the check lives in a private dispatchTimeout method that takes the firing task and calls onTimeout only when it equals timerTask.

The flag is read when the countdown ends, not when it starts. So a call to the setter also applies to a countdown that is already pending. That differs from timeoutMillis, which its comment says is read at each startTimer. I state the difference in the setter's comment so nobody assumes the two behave alike.

The class header comment currently says onTimeout is called off the main thread. That becomes false once the option is on, so I reword it. The comment in startTimer explains why the old countdown is cancelled first. It should now also say that replacing timerTask makes an already posted timeout stale. The stopTimer javadoc gains a sentence saying it also drops a timeout that was handed to the main thread but not yet delivered. The timerTask field gets a short note that it identifies the current countdown.

Edge cases. If the layout is collected before the timer fires, the weak reference is empty and nothing happens, in both modes, as today. If onTimeout in a subclass calls startTimer again, it simply installs a new task; the delivered one is already past its check. A dispatched timeout leaves timerTask pointing at the fired task. That is harmless, because each task posts at most once. If the view is detached when the task posts, Android probably queues the runnable until the next attach. onAttachedToWindow calls startTimer first, which replaces timerTask, so the queued timeout is dropped as stale. That is the right outcome for a view that was gone.

Callers see no change unless they opt in. onAttachedToWindow, onVisibilityChanged, startTimer, stopTimer, the key overrides and the constructors keep their signatures and behaviour. ChannelView's call to startTimer from onKeyDown and ProgramInfoView's call to super.onVisibilityChanged work as before. With the option off, the run method still calls onTimeout directly on the timer thread, exactly as the present lines do.

A test should pin down four things. With the default, onTimeout fires on a thread other than the main looper. With the option on, it fires on the main looper. With the option on, a stopTimer issued after the timer thread has posted but before the main thread runs the post leads to no onTimeout call. A startTimer in the same window leads to exactly one onTimeout, the one from the new countdown and not the old one. Using a short timeoutMillis and a blocked main looper in a Robolectric-style test should make that window easy to hit deterministically.

@@ -1,8 +1,10 @@
 /*
  * An abstract LinearLayout that calls onTimeout once, timeoutMillis after it is attached to a
  * window or becomes visible, and drops the countdown when it is hidden. Each start replaces any
- * earlier countdown with a new java.util.Timer, whose own thread runs the task, so onTimeout is
- * called off the main thread. The task reaches the layout only through a weak reference.
+ * earlier countdown with a new java.util.Timer, whose own thread runs the task, so by default
+ * onTimeout is called off the main thread. Subclasses may instead ask for onTimeout on the main
+ * thread, where a timeout whose countdown was stopped or replaced in the meantime is dropped.
+ * The task reaches the layout only through a weak reference.
  */
 package com.syvavan.vlive.view.base;
 
@@ -31,10 +33,23 @@
 		@Override
 		public void run() {
 			// If the layout has been collected, the timeout is skipped.
-			TimerLinearLayout layout = this.layout.get();
-			if (layout != null) {
+			final TimerLinearLayout layout = this.layout.get();
+			if (layout == null) {
+				return;
+			}
+			if (!layout.timeoutOnUiThread) {
 				layout.onTimeout();
+				return;
 			}
+			// Hand the timeout over to the main thread; the layout is held strongly only until
+			// the posted runnable has run.
+			final TimerTask task = this;
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					layout.dispatchTimeout(task);
+				}
+			});
 		}
 	}
 
@@ -45,9 +60,18 @@
 
 	private Timer timer = null;
 	/**
+	 * Whether onTimeout is delivered on the main thread instead of the timer thread. Read when
+	 * the countdown ends.
+	 */
+	private volatile boolean timeoutOnUiThread = false;
+	/**
 	 * Read at each startTimer, so a new value applies from the next start.
 	 */
 	protected int timeoutMillis = 5000;
+	/**
+	 * The current countdown; a timeout posted to the main thread is delivered only while its
+	 * task is still this one.
+	 */
 	private TimerTask timerTask = null;
 
 	public TimerLinearLayout(Context context) {
@@ -97,7 +121,8 @@
 	 */
 	protected void startTimer() {
 		// Cancelling first keeps at most one countdown pending; a new Timer is needed because a
-		// cancelled one cannot schedule again.
+		// cancelled one cannot schedule again. Replacing timerTask also makes a timeout already
+		// posted to the main thread stale, so it is dropped there.
 		stopTimer();
 		timer = new Timer();
 		timerTask = new LayoutTimerTask(this);
@@ -106,6 +131,9 @@
 
 	/**
 	 * 结束定时器
+	 * <p>
+	 * With main-thread delivery on, this also drops a timeout that has been posted to the main
+	 * thread but not delivered yet.
 	 */
 	protected void stopTimer() {
 		if (timer != null) {
@@ -117,4 +145,32 @@
 			timerTask = null;
 		}
 	}
+
+	/**
+	 * Chooses the thread onTimeout is called on. When true, the timeout is posted to the main
+	 * thread and dropped there if the countdown was stopped or restarted in the meantime. When
+	 * false (the default), onTimeout runs on the timer thread as soon as the countdown ends.
+	 * Unlike timeoutMillis, the choice is read when the countdown ends, so it also applies to a
+	 * countdown that is already pending.
+	 */
+	public void setTimeoutOnUiThread(boolean timeoutOnUiThread) {
+		this.timeoutOnUiThread = timeoutOnUiThread;
+	}
+
+	/**
+	 * Whether onTimeout is delivered on the main thread.
+	 */
+	public boolean isTimeoutOnUiThread() {
+		return timeoutOnUiThread;
+	}
+
+	/**
+	 * Runs on the main thread. Calls onTimeout only if task is still the current countdown.
+	 */
+	private void dispatchTimeout(TimerTask task) {
+		if (task != timerTask) {
+			return;
+		}
+		onTimeout();
+	}
 }
